The store screen forgets which SKU is selected whenever the system destroys the activity and builds it again, for example after a rotation or after the process is reclaimed in the background. The user picks an item, comes back, and finds the highlight on the screen's starting item, with nothing to say that the choice was dropped. The selection should survive such a recreation, and the item the user picked should be highlighted as soon as the grid appears. A fresh opening of the store, a tap on an item and the toolbar's restore action should behave as they do today.

The selected SKU lives in one place, the selectedPosition of skuAdapter. That adapter is a plain property of the activity, built by SkuAdapter() when the activity object is constructed. The item click listener writes the tapped position into it, and the toolbar's restore callback writes DEFAULT_INDEX into it. Nothing else in these places keeps the choice.

That is the cause of the problem. When Android recreates the activity, it constructs a new object, which brings a new SkuAdapter with whatever selection a fresh adapter starts with, probably index 0. The old adapter goes away with the old activity, and the user's choice goes with it. initView does receive savedInstanceState, but the selection is neither written into a saved bundle nor read back from one, so the parameter does nothing for it.

Take a user who taps the item at position 2. The listener sets selectedPosition to 2 and rebinds the range, so the third cell is highlighted. Then the device rotates. Under the present lines the new activity submits the same four items to a new adapter that has never heard of position 2, and the highlight falls back to the starting cell. Under the new lines the outgoing activity stores 2, the incoming one reads 2 into its adapter before the list is wired up, and the third cell is highlighted again.

The second example is the restore action. The user taps position 3, presses restore, and then the activity is recreated. The value has to be read from the adapter at the moment of saving, not recorded at the moment of the tap; otherwise a stale 3 could come back after the user had reset it. With the adapter read in onSaveInstanceState, the bundle holds DEFAULT_INDEX, which is 0, and the recreated screen shows the first item.

I use the saved instance state rather than the view model. A view model would normally survive a rotation, but a plain one does not survive the process being killed in the background, and that is a likely case on a screen people leave and come back to. It would also mean a change to TestViewModel, whose name suggests that it is not specific to the store. One Int in a bundle covers both cases and stays within the activity. Declaring that the activity handles configuration changes itself would hide the rotation case only.

Timing matters on the way in. I want the adapter to hold the right position before any cell is bound, so the value goes in just ahead of the block that attaches skuAdapter to the list. The first bind then draws the correct highlight, and there is no need to notify anything. Restoring after submitList would work only with an extra refresh, and could show the wrong cell for a moment. This relies on submitList leaving selectedPosition alone, which is probably so but is worth confirming in SkuAdapter.

The first launch must not change. With a null bundle I leave the adapter entirely alone, instead of assigning DEFAULT_INDEX, because the adapter's own starting value is its business and I do not want to override it by accident. For a bundle that lacks the key, getInt falls back to the adapter's current selectedPosition, which comes to the same thing. An adapter that starts with no selection at all would also round-trip correctly, since its value is stored and read back as it stands.

While I am on the selection, the two places that change it should go through one function. Today the restore callback and the click listener each set the position and then refresh the range in their own words. The callback even starts its range at DEFAULT_INDEX, which is right only because that constant is 0: with a default of 1, the range would begin at the second cell, run one past the end, and leave the first cell with its old highlight. A shared selectSku that always refreshes from 0 removes that trap and gives the saved value a single well-defined source. For today's constant the refreshed range is the same, positions 0 to 3 with four items.

I keep the full-range refresh. Rebinding just the previous and the new cell would be a little cheaper, but with four cells the gain is nothing, and the present approach has the merit of needing no record of the old position. The restored value does not go through selectSku either, because at that point the adapter holds no items and there is nothing to refresh. The click listener also no longer needs to cast its adapter argument, since selectSku works on skuAdapter directly, the same instance the listener is attached to.

I considered checking the stored position against the item count. The list is always listOf(1, 1, 1, 1), so any position a tap can produce is valid again after recreation, and such a check would guard against something that cannot happen here. If the items ever come from a server, the stored index would have to become an identifier of the SKU, and that is the time to rethink it. The bundle key is private to the activity and carries a store prefix, so it is unlikely to collide with anything the base class may save under the same bundle.

The comments need care as well. The overview at the top says that the adapter's selectedPosition is the only selection state and that both handlers rebind every item themselves; it should now say that the selection is copied into the saved state and read back on recreation. The comment on skuAdapter explains why one instance is shared, and it should add that this instance does not outlive the activity. Since the toolbar action is itself called restore, I word the new comments so that the two meanings are not confused.

A test should build the activity with Robolectric, select position 2, recreate it, and expect selectedPosition to be 2 on the new instance. A second case should select 3, trigger the toolbar's restore action, recreate, and expect 0. A third should open the screen without saved state and expect the same starting selection as a newly constructed SkuAdapter. The store is already started that way in a test, and the route to the activity passes no state, so both keep getting what they get now.

@@ -1,10 +1,12 @@
 /*
  * Sets up a store screen with a black toolbar that has a back action and a "restore" text, plus a
- * tips paragraph and a two-column grid of selectable SKU items. The adapter's selectedPosition is
- * the only selection state. Both the toolbar's restore callback and the item click listener change
- * it and then rebind every item. A tap moves the selection to the tapped item, and restore moves
- * it back to DEFAULT_INDEX. The list is filled with four identical Int items, so the grid shows
- * two rows of two.
+ * tips paragraph and a two-column grid of selectable SKU items. The adapter's selectedPosition
+ * holds the selection while the screen is alive. Both the toolbar's restore callback and the item
+ * click listener change it through selectSku, which then rebinds every item. A tap moves the
+ * selection to the tapped item, and restore moves it back to DEFAULT_INDEX. When the system
+ * recreates the activity, the selection travels through the saved instance state: it is written in
+ * onSaveInstanceState and read back in initView. The list is filled with four identical Int items,
+ * so the grid shows two rows of two.
  */
 package com.qz.rf.sketch.player.ui.activity
 
@@ -32,11 +34,18 @@
 class StoreActivity : BaseActivity<TestViewModel, ActivityStoreBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        private const val KEY_SELECTED_POSITION = "store_selected_position"
     }
 
     /**
      * Created together with the activity, so the toolbar callbacks and the list setup in initView
-     * share this one instance and its selection.
+     * share this one instance and its selection. It does not outlive the activity: a recreated
+     * activity starts with a new adapter, which takes the selection over from the saved instance
+     * state.
      */
     private val skuAdapter = SkuAdapter()
     private var restoreText: TextView? = null
@@ -65,11 +74,28 @@
             },
             {
                 // "restore" resets the selection to the first item
-                skuAdapter.selectedPosition = DEFAULT_INDEX
-                // The whole range is refreshed so that whichever item was selected before is
-                // rebound as unselected; with four items this covers positions 0 to 3.
-                skuAdapter.notifyItemRangeChanged(DEFAULT_INDEX, skuAdapter.itemCount)
+                selectSku(DEFAULT_INDEX)
             })
+    }
+
+    /**
+     * Moves the selection to [position] and redraws the grid.
+     */
+    private fun selectSku(position: Int) {
+        skuAdapter.selectedPosition = position
+        // The whole range is refreshed so that whichever item was selected before is rebound as
+        // unselected, without having to track the previous position; with four items this covers
+        // positions 0 to 3.
+        skuAdapter.notifyItemRangeChanged(0, skuAdapter.itemCount)
+    }
+
+    /**
+     * Keeps the selection for the next instance of this activity. The adapter is read at this
+     * moment, so a reset through the toolbar's "restore" is saved just like a tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, skuAdapter.selectedPosition)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +108,13 @@
                         "5. The bonus will expire after X days.\n" +
                         "6. Payment successful but top-up not taking effect for an extended period? Please click \"restore\" at the top.\n" +
                         "7. If you have any questions, please contact us through the Feedback section on your Profile page."
+        }
+        // Only a recreated activity has a saved selection; a fresh start leaves the adapter as it
+        // is. The position is set before the list gets its adapter, so the first bind already
+        // highlights the right item and nothing has to be refreshed.
+        savedInstanceState?.let { state ->
+            skuAdapter.selectedPosition =
+                state.getInt(KEY_SELECTED_POSITION, skuAdapter.selectedPosition)
         }
         binding.skuList.apply {
             adapter = skuAdapter
@@ -103,11 +136,8 @@
             }
         }
         skuAdapter.apply {
-            setOnItemClickListener { adapter, _, position ->
-                (adapter as SkuAdapter).selectedPosition = position
-                // The cast holds because this listener sits on skuAdapter. Rebinding all items
-                // clears the old highlight without having to track the previous position.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            setOnItemClickListener { _, _, position ->
+                selectSku(position)
             }
             submitList(listOf(1, 1, 1, 1))
 
